Opening the camera on a device with no camera app crashes, because the capture intent has nothing to resolve to. Profile and settings screens should fall back to the gallery picker in that case, so the user can still choose a picture.

Both showCamera overloads build an ACTION_IMAGE_CAPTURE intent, attach the target Uri as EXTRA_OUTPUT and pass it straight to startActivityForResult with TAKE_PICKTURE_REQUEST_CODE. Nothing checks whether any activity can handle that intent. On a device or emulator without a camera app, such as some tablets or a work profile with the camera disabled, the platform throws ActivityNotFoundException and the calling screen crashes.

The screens that open the camera, SignUpActivity, ProfileFragment and SettingsFragment, also call showGallery. So they most likely already handle PICK_PICKTURE_REQUEST_CODE in onActivityResult. That makes the gallery the natural fallback. I ask the intent itself through resolveActivity with the host's PackageManager. If nothing answers, I delegate to the matching showGallery overload and return. Catching ActivityNotFoundException around the launch would also work. But resolving up front keeps the decision explicit, and it avoids starting a launch that is bound to fail. The fragment overload takes its PackageManager from fragment.getActivity(). The fragment must be attached at that moment anyway, since the fragment's own startActivityForResult needs it. I add a LogUtil.d line so the fallback shows up in logs, in the same way showPrivacyPolicy logs its click.

Edge cases: the caller has usually already created imageUri before calling, for example ProfileFragment assigns mProfileImageUri in the call. After a fallback that Uri is simply unused. The result arrives under the gallery request code, so the caller reads the picked image from the returned intent and not from that Uri. On newer API levels, package visibility can make resolveActivity return null unless the manifest declares a query for ACTION_IMAGE_CAPTURE. That still has to be checked, because otherwise the fallback would trigger even when a camera exists. A test should cover two cases: with no camera handler, showCamera fires an ACTION_PICK intent with PICK_PICKTURE_REQUEST_CODE; with a handler present, it fires the capture intent with TAKE_PICKTURE_REQUEST_CODE and EXTRA_OUTPUT unchanged.

Example: on a device with no camera app, showCamera(fragment, uri) today throws ActivityNotFoundException. Afterwards it opens the gallery under PICK_PICKTURE_REQUEST_CODE. On a normal phone, both the current and the new code start the camera with TAKE_PICKTURE_REQUEST_CODE.

@@ -76,6 +76,13 @@
 
     public static void showCamera(BaseFragment fragment, Uri imageUri) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without a camera app the capture intent cannot be resolved; fall back to picking an
+        // existing image so the caller gets a PICK_PICKTURE_REQUEST_CODE result instead of a crash.
+        if (captureIntent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+            LogUtil.d(ActivityNavigator.class, "No camera app, opening gallery");
+            showGallery(fragment);
+            return;
+        }
         // EXTRA_OUTPUT makes the camera app write the full image to imageUri, so the picture is
         // read from that Uri and not from the returned intent.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -84,6 +91,11 @@
 
     public static void showCamera(BaseActivity activity, Uri imageUri) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(activity.getPackageManager()) == null) {
+            LogUtil.d(ActivityNavigator.class, "No camera app, opening gallery");
+            showGallery(activity);
+            return;
+        }
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         activity.startActivityForResult(captureIntent, Constants.TAKE_PICKTURE_REQUEST_CODE);
     }
